The driver helper for the screen tests builds its request forms by hand in three places. Registration, every saved event and every reply query each start from an empty map and put the driver's `dan` and `imei` one by one. The end-of-trip event also needs a separate map that is passed in, while the other events pass null. Adding an endpoint or a field means copying that boilerplate again, and it is easy to forget the driver identity. I want one way to build a form for this driver. The requests sent to the stand-in must stay exactly as they are today.

The helper talks to the server stand-in through `server.app.handle(endpoint, form)`, where the form is a `Map<String, String>`. There are three call paths. The constructor registers the driver with `apiregisterv2`. The private `event` method posts one `apiSaveEvent` per start, braking or end of a trip. `reply` asks any endpoint for a key with a fourteen-day window. Each of the three begins with `new HashMap<>()` followed by `form.put("dan", dan)` and `form.put("imei", imei)`, and only then adds its own fields. The identity fields are the same every time, but each path restates them.

The second awkward spot is how `trip` hands the end-of-trip fields to `event`. The start and braking events pass `null` as the last argument. The end event builds its own map named `end` with `distance` and `tripDuration`, and `event` then guards with `if (extra != null)` before `putAll`. So a whole map plus a null check exist only to carry two name/value pairs into one call.

I want a single private builder that returns a fresh form already holding `dan` and `imei`, with any further fields given as alternating names and values. The constructor then becomes one `handle` call with `"msisdn", "0851234567"`. `reply` becomes one call with `"days", "14"`. `event` passes its six fixed fields to the same builder. The end-of-trip extras turn into trailing varargs on `event`, so `trip` passes the pairs directly. The other two `event` calls simply drop their `null`.

I considered another helper that both builds the form and calls `server.app.handle`. That would remove one more repeated expression. But I would have to state the return type of `handle` in the helper's signature, and I only know how callers use it: they call `.get(key)` on the result. It is probably a `Map<String, Object>`, but that still has to be checked. Keeping the helper to form building avoids depending on that type at all. Each call site keeps its own `server.app.handle(...)` line, so the endpoint stays visible where the request is made.

The extras on `event` have to be applied after the fixed fields. That keeps today's behaviour, where `putAll(extra)` ran last and could in principle override a fixed field. To do that without copying arrays, I split the pair-putting loop into a small static method. The builder uses it for its own pairs, and `event` uses it again for the trailing extras. With an odd number of strings the last name would have no value. Rather than silently dropping it or indexing past the end, the loop method throws an `IllegalArgumentException` naming the dangling field. Every call in this helper passes an even count, so nothing trips it today. It only protects the next person who adds a field.

The varargs change to `event` is safe because `event` is private. The three calls inside `trip` are its only callers, and all of them are updated together. With no extras, `event` receives an empty array and the loop does nothing. That matches today's `null` path, which skipped `putAll`.

One order constraint matters in the constructor. The builder reads the `dan` and `imei` fields, so it must run after `this.dan` and `this.imei` are assigned. Those assignments come right before the registration call, and the new call stays in that place. `TripTestSupport.resetBeans()`, `StubServer.shared()` and the preference writes stay where they are.

Here is what goes over the wire for a concrete case. `new StubDriver("SCRTIPS1")` currently sends `apiregisterv2` a form of `dan=SCRTIPS1`, `imei=imei-SCRTIPS1`, `msisdn=0851234567`. After the change the builder produces those same three entries. Then `trip(1, 10, 3)` posts five events: one type `5`, three type `2` at 9:40, 9:41 and 9:42 on the day before today in UTC, and one type `6` at 10:00. Today each of the first four forms has eight entries: the identity pair plus `eventType`, `dateTime`, `lat`, `lon`, `speed` and `maxForce`. The end form has ten, with `distance=10.0` and `tripDuration=1800` on top. The new code yields the same entry counts and values, because `Double.toString(km)` is still what fills `distance`.

For `reply("apidrivertips", "summary")`, the form today is `dan`, `imei` and `days=14`. It stays exactly that, and the cast `(T)` on the looked-up value is untouched. The tips test that reads `summary`, `tipsIntroduction` and `tips` therefore gets the same objects. The trips test that reads `startEventId` and `reason_code` through `journeys()` goes through the same `reply` path unchanged.

The existing screen tests already pin this down well. If the builder left out `imei` or mangled a field, registration would no longer match the driver the preferences describe, saved events would probably be attributed to nobody, and assertions like the journeys' `startEventId` or the tips text would fail. No extra test is needed for a private helper. It would still be worth running the registration, tips and multi-trip tests to confirm the stand-in sees identical forms.

The imports stay the same. `HashMap` is still used inside the builder, `Map` is used throughout, and nothing new from outside the standard library is needed. The public surface (`server`, `dan`, `imei`, `trip`, `reply`, `journeys`, `waitFor`) keeps its signatures. The Javadoc on `trip` still describes what it does, so no comment becomes false. I add a short doc line on the builder that says what it seeds the form with.

@@ -36,11 +36,7 @@
         server = StubServer.shared();
         this.dan = dan;
         this.imei = "imei-" + dan;
-        Map<String, String> form = new HashMap<>();
-        form.put("dan", dan);
-        form.put("imei", imei);
-        form.put("msisdn", "0851234567");
-        server.app.handle("apiregisterv2", form);
+        server.app.handle("apiregisterv2", form("msisdn", "0851234567"));
         Context context = RuntimeEnvironment.getApplication();
         new UserPref_(context).edit().dan().put(dan).imei().put(imei).registered().put(true)
                 .privacyAccepted().put(true).apply();
@@ -50,40 +46,43 @@
     /** A trip of `km` and 30 minutes that ended `daysAgo` days ago at 10:00 UTC, with `brakings` harsh brakings. */
     public void trip(int daysAgo, double km, int brakings) {
         LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).toLocalDate().minusDays(daysAgo).atTime(9, 30);
-        event("5", start, "53.3400", "-6.2600", null);
+        event("5", start, "53.3400", "-6.2600");
         for (int i = 0; i < brakings; i++) {
-            event("2", start.plusMinutes(10 + i), "53.3500", "-6.2700", null);
+            event("2", start.plusMinutes(10 + i), "53.3500", "-6.2700");
         }
-        Map<String, String> end = new HashMap<>();
-        end.put("distance", Double.toString(km));
-        end.put("tripDuration", "1800");
-        event("6", start.plusMinutes(30), "53.3600", "-6.2800", end);
+        event("6", start.plusMinutes(30), "53.3600", "-6.2800",
+                "distance", Double.toString(km), "tripDuration", "1800");
     }
 
-    private void event(String type, LocalDateTime at, String lat, String lon, Map<String, String> extra) {
+    private void event(String type, LocalDateTime at, String lat, String lon, String... extra) {
+        Map<String, String> form = form("eventType", type, "dateTime", DATE_TIME.format(at), "lat", lat, "lon", lon,
+                "speed", "50", "maxForce", "-0.45");
+        putPairs(form, extra);
+        server.app.handle("apiSaveEvent", form);
+    }
+
+    /** A form for this driver: its `dan` and `imei`, then the given name/value pairs. */
+    private Map<String, String> form(String... pairs) {
         Map<String, String> form = new HashMap<>();
         form.put("dan", dan);
         form.put("imei", imei);
-        form.put("eventType", type);
-        form.put("dateTime", DATE_TIME.format(at));
-        form.put("lat", lat);
-        form.put("lon", lon);
-        form.put("speed", "50");
-        form.put("maxForce", "-0.45");
-        if (extra != null) {
-            form.putAll(extra);
+        putPairs(form, pairs);
+        return form;
+    }
+
+    private static void putPairs(Map<String, String> form, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("field without a value: " + pairs[pairs.length - 1]);
         }
-        server.app.handle("apiSaveEvent", form);
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     /** What the stand-in answers this driver on `endpoint`. */
     @SuppressWarnings("unchecked")
     public <T> T reply(String endpoint, String key) {
-        Map<String, String> form = new HashMap<>();
-        form.put("dan", dan);
-        form.put("imei", imei);
-        form.put("days", "14");
-        return (T) server.app.handle(endpoint, form).get(key);
+        return (T) server.app.handle(endpoint, form("days", "14")).get(key);
     }
 
     /** The stand-in's recent journeys of this driver, newest first. */
